Updating a plugin logo fails on a node whose site profile handler is not the default one. The new logo is already stored, yet the request ends in an error and the other cluster nodes are never told to reload it, so they may keep the old picture. A node that cannot reload should skip that step, and a failed local reload must not stop the other nodes from being notified.

The upload branch of the service does three things in sequence: it stores the logo through resourceBO.addLogo, calls broadcast on itself to reload the picture locally, and then passes a ClusterMessage to MessageBroadcaster. Inside broadcast, whatever getProfileHandler returns is cast straight to DefaultModuleProfileHandler. If the configured handler is some other class, the cast throws a ClassCastException. It leaves the service before the cluster message goes out, after the logo has been saved. The caller sees a failure for an update that did take effect in storage, and the remaining nodes hear nothing about it.

There are two causes, and I want to deal with both. The first is the unconditional cast: pictureLoad is called on a DefaultModuleProfileHandler, so a node with a different handler has nothing for this code to call. Skipping the reload there, with a warning that carries the plugin UUID, is more honest than failing. The second is the ordering dependency: any exception from the local reload, not only the cast, suppresses the cluster message. Checking the handler type alone would leave that open, for example when pictureLoad itself throws.

For the second cause I considered sending the cluster message first and reloading locally afterwards. That only reverses the problem, because a failure in the broadcaster would then cost this node its own reload. Wrapping the local call in try with the cluster message in finally keeps today's order and still lets a genuine local error reach the caller. Catching and logging the error would hide a real reload failure from the administrator, so I prefer not to. One limit remains: if both calls throw, the exception from the cluster broadcaster replaces the local one, which I accept.

Take a valid upload on a node with a custom handler. Under the present lines the logo is stored, the cast throws, no ClusterMessage is sent and the model is not returned. Under the new lines the logo is stored, a warning is logged, the ClusterMessage is sent and the model comes back. Now take a node with the default handler where pictureLoad throws a runtime exception. Today that exception also prevents the cluster message; afterwards the message is sent first and the same exception then propagates. With the default handler and no error, both calls happen in the same order as before.

A null handler changes slightly too: the cast lets null through and the pictureLoad call then fails with a NullPointerException, whereas the type check treats null as unsupported and skips it. I hold the handler in an Object variable, since only its runtime type matters. Nodes receiving the cluster message presumably run this same broadcast method, so they gain the check as well. Tests should pin down that a non-default handler yields a returned model and one cluster message, and that a throwing pictureLoad still yields one cluster message while its exception surfaces.

@@ -87,9 +87,16 @@
             resourceBO.addLogo(action.getSiteID(), model.getModule(), logoName[1], logoName[0], fileType, fileData);
             UUIDMessage msg = new UUIDMessage(model.getUuid(), action.getSiteID());
             // The local call runs the reload on this node; the cluster message, sent under this
-            // bean's name, carries the same message to the other nodes.
-            broadcast(msg);
-            MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage("modulepluginlogoupdate", PluginLogoUpdateDataservice.class, msg));
+            // bean's name, carries the same message to the other nodes. The logo is already stored
+            // here, so the other nodes are told even when the local reload fails.
+            try
+            {
+                broadcast(msg);
+            }
+            finally
+            {
+                MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage("modulepluginlogoupdate", PluginLogoUpdateDataservice.class, msg));
+            }
         }
         return new ObjectWebDataservice(model);
     }
@@ -106,10 +113,16 @@
             PluginThemeModel model = pluginBO.load(msg.getUuid());
             if (model != null)
             {
-                // The cast requires the configured profile handler to be a
-                // DefaultModuleProfileHandler; pictureLoad gets element 0 of the logo name for the
-                // message's site and module.
-                DefaultModuleProfileHandler handler = (DefaultModuleProfileHandler) ConfigureLoader.INSTANCE.ini().getSiteHandler().getProfileHandler();
+                // Only a DefaultModuleProfileHandler can reload the picture, so a node configured
+                // with any other profile handler skips the reload.
+                Object profileHandler = ConfigureLoader.INSTANCE.ini().getSiteHandler().getProfileHandler();
+                if (!(profileHandler instanceof DefaultModuleProfileHandler))
+                {
+                    logger.warn("Logo of plugin {} is not reloaded, the profile handler does not support it!", msg.getUuid());
+                    return;
+                }
+                // pictureLoad gets element 0 of the logo name for the message's site and module.
+                DefaultModuleProfileHandler handler = (DefaultModuleProfileHandler) profileHandler;
                 String[] logoName = DefaultModuleProfileHandler.getLogoName(msg.getSite(), model.getModule(), model.getName());
                 handler.pictureLoad(msg.getSite(), model.getModule(), logoName[0]);
             }
